The CommonApplication test writes the same check sequences out by hand. The full list of what init must start lives inline in the test that calls init directly. The test that reaches init through start-up, with isfirst_login false, checks only the location client and the Rx error handler. A start-up path that skipped the share keys or crash reporting would still pass. The bulk-close test also repeats a track, close and check triple four times. Each check sequence should be written once and shared, and the start-up path should be held to the same standard as the direct call.

The test has two places where a sequence is spelled out and then repeated or only partly repeated. The first is the set of checks for init. initStartsEverySdk calls app.init() and then asserts, one line after another, that CommonApplication.mLocationClient is set, that JPush has written log lines, that CrashReport has the app as its context, that UMConfigure reports it is initialised, that the WeChat and QQ keys are registered under WEIXIN_CIRCLE and QZONE, that the share config asks for auth on user info, and that RxJavaPlugins has an error handler. startWithFirstLoginFalseRunsInit reaches init a different way: it writes isfirst_login as false, clears Glide's tag id and calls app.onCreate() again. Afterwards it checks only the first and last of those effects, the location client and the error handler.

That asymmetry is the real weakness. The test is named for running init, and the unset case's comment says init is skipped when the preference is unset, so onCreate probably calls the same init that the direct test calls. If onCreate instead ran a trimmed copy, or called init in a way that dropped the platform keys, the false-preference test would still pass. As long as the full list lives inline in one test, the natural thing is to copy two lines of it, and that is exactly what happened.

I want one private helper that holds every init check, used by both tests. initStartsEverySdk shrinks to calling init and then the helper. startWithFirstLoginFalseRunsInit calls the helper after onCreate in place of its two assertNotNull lines. That drops no check. The two it had are both in the helper, and it gains the other six. The existing comments about JPush being checked only through its log lines, and about the keys living under the Moments and QZone platforms, move into the helper unchanged. The helper reads app, so it has to be an instance method and not static.

One alternative is a parameterised pair, "ran" and "skipped", so that startWithFirstLoginUnsetStartsNoSdk could use it too. I am not doing that. The unset test asserts only that the location client and error handler are null. AppTestCase resets exactly those two, plus the Rx hooks and Glide's tag id, after each test. It does not reset UMConfigure's init status, the PlatformConfig map or CrashReport's context. Those may well survive from an earlier test in the same run, so asserting their absence in the unset case could be order-dependent. The negative side stays the two lines it has now.

The second sequence is in bulkClosesKeepTheirClassesAndStopLocation. Four times it does the same thing: take acts from track(), call one closing method, then call assertFinished with three booleans. Only the closing call and the booleans change between rounds, so the round becomes a helper that takes a Runnable and the three expected flags. It calls track(), runs the close and hands the result to assertFinished. Each round collapses to one line. The lambdas follow the style already used for the worker thread in the timeout test.

I keep track() and assertFinished as they are, and do not merge them into one larger helper. Both already carry comments explaining why a fresh AMapLocationClient is needed each round and why the plain Activity is tracked by hand. The new helper only sequences them, so those explanations stay next to the code they describe. That also keeps the change small. The test's opening comment, which lists what each closing method spares, stays true, but it no longer sits above statements that assign acts. It already describes rounds, not the acts variable, so I leave it as it is.

To compare the two forms, take the second round. Today acts = track(), then app.removeALLActivityWithOutMain(), then assertFinished(acts, false, true, true): MainTabAct is not finishing, WebViewAct and the plain Activity are, and mLocationClient is null. Under the new form, assertCloses(() -> app.removeALLActivityWithOutMain(), false, true, true) performs the same track, the same call and the same four assertions in the same order. The fourth round works the same way. removeALLActivityWithOutSpecial(WebViewAct.class) inside the lambda, with true, false, true, finishes MainTabAct and the plain Activity and spares the WebViewAct.

For the start-up path, compare a case where onCreate's init registered the location client and the Rx handler but never reached PlatformConfig. Today startWithFirstLoginFalseRunsInit passes, because both of its assertNotNull checks hold. With the shared helper, the assertArrayEquals for WEIXIN_CIRCLE gets null where it expects the two WeChat strings and fails. That is the sharpening I want.

One edge case needs thought. The JPush check reads ShadowLog.getLogsForTag, which collects logs for the current test. In the false-preference test, the only init run is the one inside the second onCreate, so any JPush lines come from it. The first onCreate, the one Robolectric ran from the manifest, skipped init because the preference was unset. CrashReport.getContext() should be app in both tests because init receives the same application object. UMShareAPI.get(app) is called the same way it already is.

Nothing outside the test changes. The helpers are private, and CommonApplication, track(), assertFinished and the test method names stay as they are. The timeout test still calls app.init() on its own, because it is about the error handler's behaviour, not about init's effects. It keeps its current checks.

@@ -79,24 +79,16 @@
         // A second onCreate on the same Application repeats start-up with the preference now
         // false.
         app.onCreate();
-        assertNotNull(CommonApplication.mLocationClient);
-        assertNotNull(RxJavaPlugins.getErrorHandler());
+        // Start-up with the preference false runs the whole of init, so every SDK is checked, not
+        // only the location client and the Rx error handler.
+        assertInitRan();
     }
 
     @Test
     public void initStartsEverySdk() {
         // Called directly, with no preference set.
         app.init();
-        assertNotNull(CommonApplication.mLocationClient);
-        // JPush is checked only through the log lines its start-up writes.
-        assertFalse(ShadowLog.getLogsForTag("JPushInterface").isEmpty());
-        assertSame(app, CrashReport.getContext());
-        assertTrue(UMConfigure.getInitStatus());
-        // The WeChat and QQ keys are registered under the Moments and QZone platforms.
-        assertArrayEquals(new String[]{"YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET"}, PlatformConfig.configs.get(SHARE_MEDIA.WEIXIN_CIRCLE));
-        assertArrayEquals(new String[]{"YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY"}, PlatformConfig.configs.get(SHARE_MEDIA.QZONE));
-        assertTrue(UMShareAPI.get(app).getShareConfig().isNeedAuthOnGetUserInfo());
-        assertNotNull(RxJavaPlugins.getErrorHandler());
+        assertInitRan();
     }
 
     @Test
@@ -123,21 +115,10 @@
         // removeALLActivityWithOutMain spares MainTabAct, removeALLActivityWithWebView spares
         // MainTabAct and WebViewAct, and removeALLActivityWithOutSpecial spares only the class
         // given.
-        Activity[] acts = track();
-        app.removeALLActivity();
-        assertFinished(acts, true, true, true);
-
-        acts = track();
-        app.removeALLActivityWithOutMain();
-        assertFinished(acts, false, true, true);
-
-        acts = track();
-        app.removeALLActivityWithWebView();
-        assertFinished(acts, false, false, true);
-
-        acts = track();
-        app.removeALLActivityWithOutSpecial(WebViewAct.class);
-        assertFinished(acts, true, false, true);
+        assertCloses(() -> app.removeALLActivity(), true, true, true);
+        assertCloses(() -> app.removeALLActivityWithOutMain(), false, true, true);
+        assertCloses(() -> app.removeALLActivityWithWebView(), false, false, true);
+        assertCloses(() -> app.removeALLActivityWithOutSpecial(WebViewAct.class), true, false, true);
     }
 
     @Test
@@ -202,6 +183,27 @@
         assertEquals("我也是有底线的~", ClassicsFooter.REFRESH_FOOTER_ALLLOADED);
     }
 
+    /** Checks every SDK that init starts, whether init is called directly or by start-up. */
+    private void assertInitRan() {
+        assertNotNull(CommonApplication.mLocationClient);
+        // JPush is checked only through the log lines its start-up writes.
+        assertFalse(ShadowLog.getLogsForTag("JPushInterface").isEmpty());
+        assertSame(app, CrashReport.getContext());
+        assertTrue(UMConfigure.getInitStatus());
+        // The WeChat and QQ keys are registered under the Moments and QZone platforms.
+        assertArrayEquals(new String[]{"YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET"}, PlatformConfig.configs.get(SHARE_MEDIA.WEIXIN_CIRCLE));
+        assertArrayEquals(new String[]{"YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY"}, PlatformConfig.configs.get(SHARE_MEDIA.QZONE));
+        assertTrue(UMShareAPI.get(app).getShareConfig().isNeedAuthOnGetUserInfo());
+        assertNotNull(RxJavaPlugins.getErrorHandler());
+    }
+
+    /** Runs close on a fresh track() and checks which of its three screens were finished. */
+    private void assertCloses(Runnable close, boolean main, boolean web, boolean other) {
+        Activity[] acts = track();
+        close.run();
+        assertFinished(acts, main, web, other);
+    }
+
     /** A MainTabAct, a WebViewAct and another screen, tracked, with a location client running. */
     private Activity[] track() {
         // Each round needs a new client, because every closing method tested clears it.
